The temporary repository test only ever creates one temporary repository, so nothing checks that two repositories made one after another get folders of their own. Nothing checks either that destroying one leaves the other alone. If two instances shared a folder, or if destroy removed more than its own folder, callers that hold several scratch repositories would silently overwrite or lose each other's documents. I want a test that pins down this isolation for both writing and destroying. Pointing the temporary directory at the test folder should also be done in one place rather than copied into every test that needs it.

Today temporaryRepositoryLivesUnderTmpdirUntilDestroyed points java.io.tmpdir at a fresh "tmpdir" folder and calls TemporaryRepositoryHandler.newInstance() inside a try. It puts the saved value back in the finally block. It then writes t.txt and checks that exactly one directory appears under tmpdir. Finally it calls destroy and checks that the directory is gone. That is good coverage of a single instance, but the comment "One newInstance call makes exactly one directory" only speaks about one call. Nothing checks that a second call makes a different directory.

The gap matters because a temporary repository that reuses a fixed name or a shared folder would pass the current test without trouble. With one instance, "exactly one directory" and "the content is there" both hold whether or not the folder is unique. The same goes for destroy. "dirs[0] no longer exists" does not tell whether destroy removed only its own folder or cleared the whole temporary area. A second instance is the only way to tell those apart.

To write that second test I would have to copy the same save, set, try, restore dance around java.io.tmpdir. Worse, in the new test I need it twice, once per instance. Copying it three times invites a slip where the property is not restored and later tests run with a redirected temporary directory. So I pull it into a private static helper, newTemporaryUnder(File tmpdir). It sets the property, returns newInstance() from inside the try, and restores the saved value in finally. The comment about restoring in finally moves with it. The existing test then just calls the helper and otherwise keeps every check it has. Nothing is loosened.

The new test, temporaryRepositoriesAreSeparate, makes two instances under the same redirected tmpdir and writes t.txt into each, with "first" and "second" as content. It expects two directories under tmpdir. It also expects each handler to read back its own text from "/t.txt". If the instances shared a folder, the second write would overwrite the first. Reading "/t.txt" through the first handler would then give "second" instead of "first", so the test fails on exactly the fault it targets.

Then it destroys the first instance. Afterwards there should be one directory left under tmpdir, its t.txt on disk should read "second", and the second handler should still read "second" through the repository. Last, it destroys the second instance and expects tmpdir to be empty. With the current behaviour as the existing test describes it, the listing goes from 2 entries to 1 to 0. If destroy wiped the parent temporary area, the listing would already be 0 after the first destroy, and the assertEquals(1, ...) would catch it.

One edge case is whether the temporary folder is chosen when newInstance runs or later. The existing test restores java.io.tmpdir right after newInstance and still finds the written file under the redirected folder. So the location is fixed at creation, and calling the helper twice in a row is sound. Another is name clashes in the rule's folder. Each test gets its own TemporaryFolder, and open() only creates "root". So tmp.newFolder("tmpdir") in the new test does not collide with anything.

I choose this over sharpening the existing test by adding a second instance to it. That test also covers opening a document link on the temporary repository, and mixing two concerns would make a failure harder to read. A separate test name states the isolation property directly. I also leave the erasing and missing mounting point tests alone, since their behaviour is not what this need is about.

The header comment at the top lists what the tests compare. It mentions the temporary handler's folder under java.io.tmpdir, and I extend that sentence to say that separate temporary repositories must not share or destroy each other's folders. That way the comment stays true to what the file now checks. No names used elsewhere change. The helper is private and the new test only adds checks.

@@ -3,7 +3,8 @@
  * mounting point. open() creates a fresh root folder and opens a session named "local" on it
  * through PropertiesLinkHandler; the tests then use session against that folder. The tests compare
  * repository operations with the files on disk, the erasing handler's ERASE flag, the temporary
- * handler's folder under java.io.tmpdir, and the failure on a missing mounting point.
+ * handler's folder under java.io.tmpdir (one folder per temporary repository, which destroying
+ * another leaves in place), and the failure on a missing mounting point.
  */
 package com.ixnovia.repository.impl.local;
 
@@ -94,16 +95,7 @@
     @Test
     public void temporaryRepositoryLivesUnderTmpdirUntilDestroyed() throws Exception {
         File tmpdir = tmp.newFolder("tmpdir");
-        // java.io.tmpdir is restored in finally, so later code sees the real temporary directory
-        // even if newInstance throws.
-        String saved = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", tmpdir.getPath());
-        TemporaryRepositoryHandler temp;
-        try {
-            temp = TemporaryRepositoryHandler.newInstance();
-        } finally {
-            System.setProperty("java.io.tmpdir", saved);
-        }
+        TemporaryRepositoryHandler temp = newTemporaryUnder(tmpdir);
         write(temp.getRootFolder(), "t.txt", "temp");
         File[] dirs = tmpdir.listFiles();
         // One newInstance call makes exactly one directory under the redirected tmpdir.
@@ -117,6 +109,28 @@
         // destroy deletes the whole temporary folder, not just its documents.
         temp.destroy();
         assertFalse(dirs[0].exists());
+    }
+
+    @Test
+    public void temporaryRepositoriesAreSeparate() throws Exception {
+        File tmpdir = tmp.newFolder("tmpdir");
+        TemporaryRepositoryHandler first = newTemporaryUnder(tmpdir);
+        TemporaryRepositoryHandler second = newTemporaryUnder(tmpdir);
+        // Each newInstance call makes its own directory, so the same name holds different content.
+        write(first.getRootFolder(), "t.txt", "first");
+        write(second.getRootFolder(), "t.txt", "second");
+        assertEquals(2, tmpdir.listFiles().length);
+        assertEquals("first", RepositoryUtils.readString(first.getDocument("/t.txt")));
+        assertEquals("second", RepositoryUtils.readString(second.getDocument("/t.txt")));
+
+        // destroying one leaves the other's folder and documents in place
+        first.destroy();
+        File[] dirs = tmpdir.listFiles();
+        assertEquals(1, dirs.length);
+        assertEquals("second", read(new File(dirs[0], "t.txt")));
+        assertEquals("second", RepositoryUtils.readString(second.getDocument("/t.txt")));
+        second.destroy();
+        assertEquals(0, tmpdir.listFiles().length);
     }
 
     @Test
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Creates a temporary repository with java.io.tmpdir pointed at tmpdir. The property is
+     * restored in finally, so later code sees the real temporary directory even if newInstance
+     * throws.
+     */
+    private static TemporaryRepositoryHandler newTemporaryUnder(File tmpdir) throws Exception {
+        String saved = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmpdir.getPath());
+        try {
+            return TemporaryRepositoryHandler.newInstance();
+        } finally {
+            System.setProperty("java.io.tmpdir", saved);
+        }
+    }
+
     private static String read(File f) throws Exception {
         // Uses the default charset, matching the plain getBytes() used to write the files.
         return new String(Files.readAllBytes(f.toPath()));
